Reconnecting over SPP gives up after the third connect that throws, about 6.6 seconds of waiting in all, and then reports the OTA update as failed. A device that needs longer to come back loses its update even though it would have answered a little later. Callers should be able to ask for more tries for such devices, while everyone who asks for nothing keeps today's three.

The limit of three is built into the structure: each retry sits inside the catch of the one before, and the innermost catch goes straight to the failure path. By the header's own sum, the waits are 200 + 3200 + 3200 = 6600 ms, after which OTA_STATUS_FAILED is reported and dfuJob is cancelled. The constructor takes only the manager, so a caller that knows its device restarts slowly has no way to widen that window. The connect calls take time of their own, but that is not something a caller can count on.

I want a count of further attempts, with a default of zero, as a second constructor parameter. Making the 3000 ms pause configurable is the other obvious route, but a longer pause also slows down devices that are ready early, whereas more attempts at the same pace cost nothing to a device that answers on the second or third try. Flattening all the attempts into one loop would be tidier, yet the first attempt has its own timing and each attempt has its own log text, so I would be disturbing behaviour that nobody asked to change. A helper called at the top of the innermost catch leaves the existing three alone.

The helper has to tell its caller whether the matter is settled. An attempt that connects resumes with handleNextRequest(true). One that finishes without an exception but is not connected closes the connection and reports onDisconnected, which is the rule the header already states for the existing attempts, so it must not go on to the OTA failure as well. Both return true. Only an IOException moves on to the next attempt, and false comes back once the count is used up. Cancellation during a delay is not an IOException, so it still ends the coroutine instead of being taken for a failed try.

With only the manager passed and every connect throwing, the helper loops zero times, returns false, and the failure path starts after 6600 ms of delays, as it does now. With two extra attempts and every connect throwing, the same path starts after 6600 + 2 × 3200 = 13000 ms. If the fifth connect succeeds instead, today's code has already declared failure at the third, while the new code resumes request handling and reports no failure. A negative count behaves like zero, because repeat does nothing for it, so I see no need for a check.

The header comment has to say that three is now a default and that the failure report follows the last attempt. Tests should pin the default at exactly three connects, a success on an extra attempt with no OTA_STATUS_FAILED, a single failure report once all extras have thrown, and an extra attempt that ends unconnected giving one onDisconnected with no further try. Virtual time in a coroutine test would let them check the 6600 and 13000 ms totals too.

@@ -3,8 +3,9 @@
  * handleNextRequest(true) on success. A later attempt starts only when the previous connect throws
  * IOException. An attempt that finishes without an exception but is not connected closes the
  * connection, reports onDisconnected and stops without retrying. If all three attempts throw, the
- * delays add up to 200 + 3200 + 3200 = 6600 ms. The third failure also reports OTA_STATUS_FAILED
- * and cancels dfuJob.
+ * delays add up to 200 + 3200 + 3200 = 6600 ms. Three attempts are the default: extraAttempts
+ * allows more after the third one throws, each adding another 3200 ms of delays. When the last
+ * allowed attempt throws, OTA_STATUS_FAILED is reported as well and dfuJob is cancelled.
  */
 package app.spp
 
@@ -14,7 +15,35 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 
-class ReconnectCoroutine(private val manager: BluetoothDeviceWrapper2) {
+class ReconnectCoroutine(
+    private val manager: BluetoothDeviceWrapper2,
+    // Attempts allowed after the third one has thrown, for devices that are slow to come back.
+    private val extraAttempts: Int = 0
+) {
+
+    // Returns true when an extra attempt finished without an exception, so nothing is left to do,
+    // and false when there were none or all of them threw.
+    private suspend fun runExtraAttempts(): Boolean {
+        repeat(extraAttempts) { attempt ->
+            try {
+                delay(3000)
+                manager.createSocket()
+                delay(200)
+                manager.socket?.connect()
+                if (manager.socket?.isConnected == true) {
+                    manager.handleNextRequest(true)
+                    return true
+                }
+                logErrorTrace("SPP  => 额外尝试${attempt + 1} 连接失败断开连接")
+                manager.closeConnection()
+                manager.getCallbacks().onDisconnected()
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
     suspend operator fun invoke() {
         try {
@@ -71,6 +100,7 @@
                     return
 
                 } catch (e: IOException) {
+                    if (runExtraAttempts()) return
                     e.printStackTrace()
                     logErrorTrace("SPP  => 连接失败断开连接4")
                     logErrorTrace("SPP  => 升级失败")
